Listeners of the two-dimensional zooming transform are not told about every change that moves the screen mapping. Replacing the world intervals changes where every point lands but sends no event. Changing the world aspect ratio while the aspect ratio is kept shifts the margins, and that also sends no event. A caller that resizes, re-ratios and swaps intervals as one logical step gets an unpredictable number of events and may repaint several times. Every real change of the mapping should be reported. Callers should also be able to group several changes into one batch that ends in a single event.

Today the transform talks to its listeners in two ways. The shared intervalListener forwards every IntervalEvent from either world interval as a fresh ScreenTransformEvent. Beyond that, setScreenSize and setMaintainAspectRatio each call notifyTransformChanged directly once they have decided that something differs. Every other mutator is silent. The class comment and the method comments say so openly: setIntervals says "no change event is sent from here", and setWorldAspectRatio "recomputes margins immediately; no change event is sent from here".

Both silences hide real changes of the mapping. setIntervals hands a non-null interval to xTransform.setWorldInterval or yTransform.setWorldInterval, so points map differently afterwards. Yet no listener hears of it, because the shared listener is only attached to the new interval after the swap and nothing fires for the swap itself. setWorldAspectRatio calls updateScreenMargins. With keepAspectRatio set, that gives one axis a different margin, so the screen area in use moves. Take a 400 by 400 screen, ratio 1, aspect ratio kept, and call setWorldAspectRatio(2). scaledHeight becomes 800, width 400 is below it, and so the y transform gets a margin of (int) (400 - 400 / 2) = 200 while x gets 0. The picture is now drawn in half the height, and a rubber band or a repainting component attached to this transform never learns of it.

The second problem is the opposite one: too many events. setScreenSize calls xTransform.setScreenSize and yTransform.setScreenSize and then notifies explicitly. A zooming one-dimensional transform probably adjusts its world interval through its zoom strategy when the screen size changes. If it does, each such adjustment comes back through intervalListener as an extra event before the explicit one. More generally, a caller who changes the screen size, the ratio and the intervals one after another gets one event per step, or none for some steps. Listeners repaint on each event, so they see in-between states that were never meant to be shown.

I want one mechanism that fixes both problems. Every place that means "the mapping changed" calls a single private helper, fireTransformChanged. It either sends the event right away or, when a batch is open, records that an event is owed. Batches are counted in batchDepth so they can nest. A changePending flag remembers whether anything happened inside. The public beginBatchUpdate and endBatchUpdate open and close a batch. When the outermost batch closes and something is pending, listeners get exactly one ScreenTransformEvent. batchUpdate(Runnable) wraps the pair in try/finally, so a throwing change cannot leave the transform stuck with events held back. isBatchUpdating lets callers ask whether a batch is open. The interval listener also goes through fireTransformChanged, so interval changes inside a batch fold into the single final event too.

There is another way the code seems to invite. I could add notifyTransformChanged calls to setIntervals and setWorldAspectRatio and leave it at that. That would fix the silence but make the flood worse: setIntervals would fire, and so would any interval event that setWorldInterval sets off. The batch counter fixes both with the same few lines. The internal methods use it as well, so their own compound work is folded into one event. I also considered a suppression flag that simply drops events. Dropping is wrong, though, because a change made during suppression would never be reported. Recording a pending event and sending it later keeps the guarantee that every change is seen.

setIntervals becomes one batch of its own. Before touching anything it works out whether a non-null argument differs from the interval it replaces. That matches the existing rule that a null interval is stored but leaves the axis transform's world interval alone, so a null argument is not a change of the mapping and adds nothing. Passing the same interval objects again still detaches and reattaches the listener, but it sends no event. Any interval events that setWorldInterval causes while the batch is open are merged with the replacement into one event. The example where newX replaces the x interval and y is passed unchanged gives exactly one event. The mapping afterwards follows newX, for example 25 for getX().worldToScreen(5).

setWorldAspectRatio keeps recomputing the margins every time, as it does now. It reports a change only when the ratio really differs, compared with Double.compare so that NaN does not count as a change every time, and when keepAspectRatio is set. Without the kept aspect ratio, updateScreenMargins puts 0 on both axes before and after, so the mapping cannot have moved and an event would only cause a useless repaint. With the ratio kept, a new ratio may still truncate to the same margin in rare cases. An occasional extra event there is harmless and far simpler than comparing margins I do not store. The recompute itself runs inside a batch, so if setting margins ever touches an interval, that too ends up as at most one event.

setScreenSize keeps its early check against the stored width and height, so setting the current size again still does nothing and sends nothing, as its comment says. Inside that check the whole body becomes a batch. The fields are still assigned before updateScreenMargins, the axis transforms are resized, and then fireTransformChanged marks the change. Whatever the axis transforms do to their intervals while resizing, listeners see a single event once the new size is fully applied. A caller who uses setScreenSize(200, 100) outside any batch sees one event, as before, but no longer a possible run of interval events ahead of it.

setMaintainAspectRatio needs the least change. It already returns without effect when the value is the same. I only route its notification through fireTransformChanged so that it can be folded into a caller's batch. updateScreenMargins only sets margins on the axis transforms, so I see no need for a nested batch there.

endBatchUpdate clears changePending before it notifies. Otherwise a listener that reacts by changing the transform again, say by adjusting an interval, would find the flag still set and lose its own event. Since batchDepth is already zero at that point, such a nested change goes out at once as a normal event. A stray endBatchUpdate without a matching begin throws IllegalStateException rather than driving the counter negative. A negative count would otherwise hold back every later event for good.

The constructor stays silent, as before. The intervals are attached and the strategies set before anyone could have registered as a listener, so there is nothing to report. setZoomStrategies is left alone too: swapping a strategy changes how later zooms behave, not where points map now. The point and rectangle conversions do not mutate anything and are untouched, so the existing conversions, the margin arithmetic in updateScreenMargins and every result the tests assert keep their current values.

The comments have to follow the code. The header comment now lists the world aspect ratio and interval replacement among the reported changes and mentions batching. The Javadoc on setIntervals and setWorldAspectRatio stops claiming that no event is sent and instead says when one is.

A test should register a counting listener through the parent's listener mechanism and pin down several cases. Replacing one interval gives exactly one event. Calling setIntervals again with the same objects gives none. setWorldAspectRatio(2) gives one event with the aspect ratio kept and none without it. A batch that changes the screen size, the ratio and the intervals gives exactly one event, and only after the outermost batch closes. An empty batch gives none. endBatchUpdate without a begin throws. A test should also check that a listener which changes the transform from inside its own callback still receives its second event.

@@ -2,8 +2,10 @@
  * Maps points and rectangles between screen pixels and world coordinates by delegating each axis
  * to its own zooming one-dimensional transform, so x and y are converted independently. One
  * listener is attached to both world intervals, and any change to either interval is reported to
- * transform listeners as a new event, as are changes of screen size and of the aspect-ratio
- * setting. When the aspect ratio is kept, one axis gets screen margins so the used screen area
+ * transform listeners as a new event, as are changes of screen size, of the aspect-ratio setting,
+ * of the world aspect ratio while it is kept, and replacement of the world intervals. Changes can
+ * be grouped into a batch; events are then held back and at most one is sent when the outermost
+ * batch ends. When the aspect ratio is kept, one axis gets screen margins so the used screen area
  * matches the world aspect ratio. Margins are recomputed from the stored width, height and ratio
  * whenever any of them or that setting changes.
  */
@@ -46,9 +48,18 @@
    */
   private final IntervalListener intervalListener = new IntervalListener() {
     public final void intervalChanged(IntervalEvent event) {
-      notifyTransformChanged(new ScreenTransformEvent());
+      fireTransformChanged();
     }
   };
+  /**
+   * Number of batches currently open; while it is above zero, changes only mark an event as
+   * pending instead of sending it.
+   */
+  private int batchDepth = 0;
+  /**
+   * Set when a change happens inside a batch; the outermost endBatchUpdate sends one event for it.
+   */
+  private boolean changePending = false;
 
   public ZoomingTwoDScreenTransform(BoundedInterval x, BoundedInterval y,
                                     int screenWidth, int screenHeight,
@@ -88,27 +99,93 @@
   }
 
   /**
+   * Opens a batch of changes. Until the matching {@link #endBatchUpdate()} closes the outermost
+   * batch, changes to the intervals, screen size, margins or aspect ratio send no event; the
+   * outermost end sends a single event if anything changed. Batches may be nested.
+   */
+  public void beginBatchUpdate() {
+    batchDepth++;
+  }
+
+  /**
+   * Closes the batch opened by the matching {@link #beginBatchUpdate()}. When the outermost batch
+   * closes and a change happened inside it, listeners get exactly one event.
+   *
+   * @throws IllegalStateException if no batch is open
+   */
+  public void endBatchUpdate() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("endBatchUpdate called without a matching beginBatchUpdate");
+    }
+    batchDepth--;
+    if (batchDepth == 0 && changePending) {
+      // Cleared first so a listener that changes the transform again gets its own event.
+      changePending = false;
+      notifyTransformChanged(new ScreenTransformEvent());
+    }
+  }
+
+  /**
+   * Runs the given changes as one batch, so listeners see at most one event for all of them. The
+   * batch is closed even if the changes throw.
+   */
+  public void batchUpdate(Runnable changes) {
+    beginBatchUpdate();
+    try {
+      changes.run();
+    } finally {
+      endBatchUpdate();
+    }
+  }
+
+  public boolean isBatchUpdating() {
+    return batchDepth > 0;
+  }
+
+  /**
+   * Sends a change event now, or marks one as pending if a batch is open.
+   */
+  private void fireTransformChanged() {
+    if (batchDepth > 0) {
+      changePending = true;
+    } else {
+      notifyTransformChanged(new ScreenTransformEvent());
+    }
+  }
+
+  /**
    * Moves the listener from the old intervals to the new ones and hands each non-null interval to
    * its axis transform; a null interval is stored but leaves that axis transform's world interval
-   * as it was, and no change event is sent from here.
+   * as it was. The replacement runs as one batch: listeners get a single event if a non-null
+   * interval differs from the one it replaces or if an interval changed meanwhile.
    */
   @Override
   public void setIntervals(BoundedInterval xInterval, BoundedInterval yInterval) {
-    if (xWorldInterval != null) {
-      xWorldInterval.removeIntervalListener(intervalListener);
-    }
-    if (yWorldInterval != null) {
-      yWorldInterval.removeIntervalListener(intervalListener);
-    }
-    xWorldInterval = xInterval;
-    yWorldInterval = yInterval;
-    if (xInterval != null) {
-      xWorldInterval.addIntervalListener(intervalListener);
-      xTransform.setWorldInterval(xInterval);
-    }
-    if (yInterval != null) {
-      yWorldInterval.addIntervalListener(intervalListener);
-      yTransform.setWorldInterval(yInterval);
+    boolean replaced = (xInterval != null && xInterval != xWorldInterval)
+        || (yInterval != null && yInterval != yWorldInterval);
+    beginBatchUpdate();
+    try {
+      if (xWorldInterval != null) {
+        xWorldInterval.removeIntervalListener(intervalListener);
+      }
+      if (yWorldInterval != null) {
+        yWorldInterval.removeIntervalListener(intervalListener);
+      }
+      xWorldInterval = xInterval;
+      yWorldInterval = yInterval;
+      if (xInterval != null) {
+        xWorldInterval.addIntervalListener(intervalListener);
+        xTransform.setWorldInterval(xInterval);
+      }
+      if (yInterval != null) {
+        yWorldInterval.addIntervalListener(intervalListener);
+        yTransform.setWorldInterval(yInterval);
+      }
+      if (replaced) {
+        fireTransformChanged();
+      }
+    } finally {
+      endBatchUpdate();
     }
   }
 
@@ -167,12 +244,18 @@
   @Override
   public void setScreenSize(int screenWidth, int screenHeight) {
     if (width != screenWidth || height != screenHeight) {
-      width = screenWidth;
-      height = screenHeight;
-      updateScreenMargins();
-      xTransform.setScreenSize(screenWidth);
-      yTransform.setScreenSize(screenHeight);
-      notifyTransformChanged(new ScreenTransformEvent());
+      // One batch, so interval changes caused by resizing the axes fold into a single event.
+      beginBatchUpdate();
+      try {
+        width = screenWidth;
+        height = screenHeight;
+        updateScreenMargins();
+        xTransform.setScreenSize(screenWidth);
+        yTransform.setScreenSize(screenHeight);
+        fireTransformChanged();
+      } finally {
+        endBatchUpdate();
+      }
     }
   }
 
@@ -192,7 +275,7 @@
     if (keepAspectRatio != maintainAspectRatio) {
       keepAspectRatio = maintainAspectRatio;
       updateScreenMargins();
-      notifyTransformChanged(new ScreenTransformEvent());
+      fireTransformChanged();
     }
   }
 
@@ -217,12 +300,23 @@
   }
 
   /**
-   * Recomputes margins immediately; no change event is sent from here.
+   * Recomputes margins immediately. Listeners get an event only when the ratio actually changes
+   * while the aspect ratio is kept, since otherwise both margins stay zero and the mapping is as
+   * it was.
    */
   @Override
   public void setWorldAspectRatio(double worldAspectRatio) {
+    boolean changed = Double.compare(aspectRatio, worldAspectRatio) != 0;
     aspectRatio = worldAspectRatio;
-    updateScreenMargins();
+    beginBatchUpdate();
+    try {
+      updateScreenMargins();
+      if (changed && keepAspectRatio) {
+        fireTransformChanged();
+      }
+    } finally {
+      endBatchUpdate();
+    }
   }
 
   /**
